Following a deep link while the pay screen is already open does not move that screen. The link's intent asks for nothing but a plain start, so a second copy of the screen can pile up on the first, and an intent delivered to the open screen is ignored. A shopper who follows the link of another pump can be left with two pay flows, or with the earlier pump.

A link should reach the open pay screen, close anything opened over it, and start the flow over with its own parameters. Opening the screen in other ways must stay as it is.

The activity reads its intent in one place only, `onCreate`. There it finds or creates the `NavHostFragment`, sets the graph with `intent.extras` as start arguments and, when `savedInstanceState` is null, passes the shortcut flag to `fireShortcutStartNavigate` and the `storeid` and `pumpid` extras to `enterFromLink`. Nothing in that sequence can run again for an activity instance that already exists.

The three deep-link builders all return `buildIntent(context, parameterValues)` as it is, so a link asks for nothing special about an activity that is already open. What happens next depends on the launch mode in the manifest, which I still have to check. With the standard mode, a link followed from within the task starts a second instance above the first. With a mode that reuses the top instance, the system calls `onNewIntent`, for which the activity has no handling of its own, so the link has no effect on the graph or the pump.

Take a link with `storeid` "123" and `pumpid` "4", followed by a second one with `storeid` "123" and `pumpid` "7". Under the present code in standard mode, the second link creates another activity whose own `FuelPayViewModel` gets "123" and "7", while the first instance waits underneath with pump "4". Pressing back from the second instance then returns the shopper to the wrong pump. If the instance is reused instead, `enterFromLink` is never called with "7" at all.

I want one pay screen that follows the latest link. That takes two halves: the link intents have to ask for the existing instance, and the activity has to act on the intent it is handed. Either half alone is incomplete, because flags without a handler lose the link, and a handler without flags may never be called.

For the first half, a private `buildLinkIntent` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the three builders return its result. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the pay screen is the very top of the task. A link probably passes through some dispatching activity first, and that one may still be on top when the pay intent starts. `FLAG_ACTIVITY_CLEAR_TOP` covers this case, and also the case where the shopper has opened another screen from the pay screen. The price is that those upper screens close, which is what following a link to the pay screen should mean.

I leave `buildIntent` itself alone. The app shortcut, the home quick link and the profile completion router call it directly, and they should keep getting exactly the intent they get now. Putting the flags there would let an ordinary start close screens that those callers expect to return to. The deep-link registry uses the activity's companion object, so it picks up the new behaviour through the builders, whose signatures stay the same.

There is a smaller option: `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`. In standard launch mode the system then finishes the old instance and creates a new one, and `onCreate` does everything. I decide against it because it only works while the manifest keeps the standard mode, and because it rebuilds the whole window for a change that concerns the navigation graph. Handling `onNewIntent` works whichever mode is declared, and it also covers a caller that sets such flags itself.

In `onNewIntent` the order matters. The `super` call comes first, because an activity that was stopped has saved its fragment state, and `FragmentActivity` clears that mark in its own handling of the new intent. Without that, `commitNow` could throw an `IllegalStateException`. Then `setIntent` stores the new intent, since a recreation after a configuration change reads `intent.extras` in `onCreate` again and should see the link that is on screen, not the one that first opened the activity.

The next question is how to start the graph over. Calling `setGraph` again on the existing controller looks natural, but `NavController` compares the new graph with the current one. If it considers them equal, it keeps its back stack, and the new arguments never reach the start destination. Whether two graphs from `TaltelinPayNavGraph.build` count as equal probably depends on the Navigation version and on how the destinations are built. I do not want the feature to rest on that, so I replace the `NavHostFragment` with a new one. The new controller has an empty back stack, so `setGraph` has to navigate to the start destination with the extras it is given, and the old host takes its child fragments and any open dialog destinations with it.

This lets both paths share the same steps. `replaceNavHost` holds the transaction that `onCreate` runs today, `startGraph` sets the graph, and `enterFromIntent` makes the two view model calls. In `onCreate` the host is still looked up first and only created when there is none, so a recreated activity keeps its restored host and back stack. The `savedInstanceState == null` condition stays as well, so a recreation still does not replay the shortcut or the pump. The fragment lookup moves into a `navHost` property that `navController` also uses.

With the new code, the second link of the example arrives in the open activity. The host is replaced, the graph starts with "123" and "7" among its arguments, and `enterFromLink("123", "7")` is called. Back from the start destination leaves the pay screen, because no older copy is underneath. A link that carries neither extra leads to `enterFromLink(null, null)` and, as long as its intent says nothing about the shortcut, to `fireShortcutStartNavigate(false)`. These are the same calls a fresh start makes for such an intent.

One thing differs from a fresh start: the activity instance survives, so `viewModel` and `fuelPayViewModel` survive with it. A plain pay link after a pump link therefore relies on `enterFromLink(null, null)` dropping the earlier pump. I have to check that in `FuelPayViewModel`, because until now a fresh start always began with a new view model. The same question applies to anything the main view model remembers about a finished or abandoned flow.

Starting over also discards whatever the shopper was doing, for example a half-typed PIN. I accept that, because today the second copy starts from the beginning too, and the older flow is merely buried under it. Skipping the restart when the new extras match the old ones would need a comparison of bundles and would leave a repeated link apparently dead, so every delivered link is treated alike.

A test should open the activity with pump "4", move to a later destination, deliver a link intent with pump "7", and check that the current destination is the graph's start again with the new arguments, and that the activity's `intent` is the new one. A second test should recreate the activity without a new intent and check that the back stack survives. Each of the three deep-link builders should carry both flags, and an intent from `buildIntent` should carry neither.

@@ -27,6 +27,9 @@
  * Hosts Taltelin Pay: the taltelin_pay_nav_graph (entry check, enrollment, create-PIN flow, PIN
  * entry, payment and the fuel pay screens: [TaltelinPayNavGraph]). The extras the intent carries (deep-link parameters)
  * are the start arguments of the graph.
+ *
+ * A deep link followed while the screen is already open does not stack a second copy of it: the link
+ * arrives in [onNewIntent], and the graph starts over with the extras of that link.
  */
 class TaltelinPayActivity : AbstractFragmentActivity() {
 
@@ -41,6 +44,10 @@
 
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[TaltelinPayViewModel::class.java]
+    }
+
+    private val fuelPayViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory)[FuelPayViewModel::class.java]
     }
 
     private lateinit var binding: ActivityTaltelinPayBinding
@@ -60,27 +67,35 @@
             FragmentContainerView(this).apply { id = R.id.taltelin_pay_nav_host_fragment },
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        val navHost = supportFragmentManager.findFragmentById(R.id.taltelin_pay_nav_host_fragment) as? NavHostFragment
-            ?: NavHostFragment().also {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.taltelin_pay_nav_host_fragment, it)
-                    .setPrimaryNavigationFragment(it)
-                    .commitNow()
-            }
         // Set on every creation: after a recreation the controller restores its back stack on it.
-        navHost.navController.setGraph(TaltelinPayNavGraph.build(navHost.navController.navigatorProvider), intent.extras)
+        startGraph(navHost ?: replaceNavHost(), intent)
 
         if (savedInstanceState == null) {
-            viewModel.fireShortcutStartNavigate(intent.getBooleanExtra(EXTRA_FROM_SHORTCUT, false))
-            // the Fuel Pay pump link (banner://fuelpay/?storeid=…&pumpid=…): its query parameters, by name
-            ViewModelProvider(this, viewModelFactory)[FuelPayViewModel::class.java]
-                .enterFromLink(intent.getStringExtra("storeid"), intent.getStringExtra("pumpid"))
+            enterFromIntent(intent)
         }
     }
 
+    /**
+     * A link followed while the screen is open: the flow in progress is dropped, and the graph
+     * starts over as if the link had opened the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First: a stopped activity has saved its state, and the fragment manager takes no
+        // transactions until the super call has cleared that.
+        super.onNewIntent(intent)
+        // A recreation reads the extras again: they must be those of the link on screen.
+        setIntent(intent)
+        // A new host rather than a second setGraph on the old controller, which keeps its back
+        // stack (and the arguments of the earlier link) when it finds the graphs equal.
+        startGraph(replaceNavHost(), intent)
+        enterFromIntent(intent)
+    }
+
+    private val navHost: NavHostFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.taltelin_pay_nav_host_fragment) as? NavHostFragment
+
     private val navController: NavController?
-        get() = (supportFragmentManager.findFragmentById(R.id.taltelin_pay_nav_host_fragment) as? NavHostFragment)
-            ?.navController
+        get() = navHost?.navController
 
     /** A menu item whose id is a destination of the graph (the help sheet) navigates there. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -88,6 +103,28 @@
 
     override fun onSupportNavigateUp(): Boolean =
         navController?.navigateUp() == true || super.onSupportNavigateUp()
+
+    /** Puts a new host in the container; a host already there goes, and its back stack with it. */
+    private fun replaceNavHost(): NavHostFragment =
+        NavHostFragment().also {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.taltelin_pay_nav_host_fragment, it)
+                .setPrimaryNavigationFragment(it)
+                .commitNow()
+        }
+
+    /** Sets the graph on the controller of [host], with the extras of [source] as start arguments. */
+    private fun startGraph(host: NavHostFragment, source: Intent) {
+        val controller = host.navController
+        controller.setGraph(TaltelinPayNavGraph.build(controller.navigatorProvider), source.extras)
+    }
+
+    /** Tells the view models how the shopper got here; not repeated after a recreation. */
+    private fun enterFromIntent(source: Intent) {
+        viewModel.fireShortcutStartNavigate(source.getBooleanExtra(EXTRA_FROM_SHORTCUT, false))
+        // the fuel pump link: its query parameters, by name
+        fuelPayViewModel.enterFromLink(source.getStringExtra("storeid"), source.getStringExtra("pumpid"))
+    }
 
     companion object {
         /** Set when the screen is opened from the app shortcut. */
@@ -113,20 +150,28 @@
             identifier: String,
             parameterValues: Map<String, String?>,
             sourceIntent: Intent
-        ): Intent? = buildIntent(context, parameterValues)
+        ): Intent? = buildLinkIntent(context, parameterValues)
 
         fun buildIntentForTaltelinPayAnalyticsDeepLink(
             context: Context,
             identifier: String,
             parameterValues: Map<String, String?>,
             sourceIntent: Intent
-        ): Intent? = buildIntent(context, parameterValues)
+        ): Intent? = buildLinkIntent(context, parameterValues)
 
         fun buildIntentForFuelPayDeepLink(
             context: Context,
             identifier: String,
             parameterValues: Map<String, String?>,
             sourceIntent: Intent
-        ): Intent? = buildIntent(context, parameterValues)
+        ): Intent? = buildLinkIntent(context, parameterValues)
+
+        /**
+         * The intent of a deep link. When the screen is already open in the task, the link goes to
+         * that instance (onNewIntent) instead of a second one, and the screens above it close.
+         */
+        private fun buildLinkIntent(context: Context, parameterValues: Map<String, String?>): Intent =
+            buildIntent(context, parameterValues)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
